The execute, edit and delete options can be switched off from XML, but only when the layout goes through the two-argument constructor. A subclass, a programmatic caller, or anything else that uses the constructor taking a default style skips the attributes entirely. All three options then stay enabled whatever the XML or the style says, so the tap dialog offers actions the screen meant to hide. Both attribute-based constructors should honour the option attributes the same way. The three-argument one should also pick the options up from the default style it is given.

The class has three constructors. The one taking only a context has no attributes to read and relies on the field defaults of true. The two-argument one calls obtainStyledAttributes with the AttributeSet and the EditableRelativeLayout styleable. It then walks getIndexCount and getIndex, sets optionExecuteEnabled, optionEditEnabled and optionDeleteEnabled from the execute, edit and delete attributes, recycles the TypedArray and calls init. The three-argument constructor passes attrs and defStyle to the superclass, stores the context and calls init. It never looks at the styleable at all. Whatever the caller put in attrs for these three options is dropped, and so is anything in the style named by defStyle.

The flags are read inside onClick, when the dialog list is built. EXECUTE, EDIT and DELETE are added only where their flag is set, and a row's position indexes into that list. So the missing attribute handling shows up directly in what the user is offered. Consider a layout declared with edit set to false and built through the three-argument constructor. Today its dialog lists EXECUTE, EDIT, DELETE, and tapping row 1 sends an EditAction labelled EDIT to the listener. With the attributes honoured, the list is EXECUTE, DELETE, and row 1 sends DELETE. A second case is a default style that sets delete to false. Passed as defStyle, it currently has no effect. Afterwards the dialog offers only EXECUTE and EDIT, unless the XML itself sets delete back to true.

The cure is to run the same attribute reading in both attribute constructors. I move the loop into one private helper that takes the context, the AttributeSet and a default style, so the two paths cannot drift apart again. The helper uses the four-argument obtainStyledAttributes on the context, with defStyle as the default style attribute and 0 as the default style resource. The two-argument constructor calls it with 0. That makes its lookup the same as the two-argument obtainStyledAttributes it uses today, so nothing changes for layouts that already work. The three-argument constructor calls it with its own defStyle right after storing ctx and before init, the same order the two-argument constructor uses.

I considered having the two-argument constructor delegate to the three-argument one with this(context, attrs, 0) and reading attributes only there. That would change which superclass constructor runs for every XML-inflated instance. I do not want the fix to depend on the framework's two constructors behaving identically. Keeping both super calls as they are and sharing only the attribute reading is the smaller step. It also keeps each constructor's existing body recognisable.

The getIndexCount and getIndex walk stays as it is, and so does getBoolean with a default of true. Because the walk only visits indices that actually resolved, an option set in neither the XML nor the style keeps its field default of true. With a default style involved, those indices now also include values coming from the style. XML still wins over the style, because that is how obtainStyledAttributes resolves them. The comment above the loop currently speaks only of attributes set in the XML, so I widen it to mention the style. The recycle call moves into the helper with its comment, so each TypedArray obtained is still recycled exactly once.

The class header comment and the comment over the option fields both speak of a single attribute-set or XML constructor being able to clear the flags. Both become wrong once either attribute constructor can do so, and I adjust them to name both constructors. I also add the default style to the header.

Edge cases are few. A null AttributeSet is acceptable to obtainStyledAttributes. With defStyle 0 the result is simply empty, and every flag keeps true. That is also what the three-argument constructor effectively does today when called with null and 0. The context-only constructor still reads nothing. The callers I know of set data and a listener on layouts found by id or created with just a context, and none of that depends on the constructor internals.

A test should construct the layout through the three-argument constructor with an AttributeSet that sets edit to false, and check that optionEditEnabled is false while the other two stay true. It should also pass a defStyle attribute pointing at a style with delete set to false, and check that optionDeleteEnabled comes out false. A third case should check that the two-argument constructor still gives the same flags as before for the same XML.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, when tapped, opens a dialog listing the enabled actions EXECUTE, EDIT and
  * DELETE, and sends the chosen one to the registered OnEditActionEventListener together with the
- * object set through setData. The three option flags default to true. The attribute-set
- * constructor can switch them off from XML before init wires up the click and touch listeners. The
+ * object set through setData. The three option flags default to true. Both attribute-set
+ * constructors can switch them off from XML, or through a default style, before init wires up the
+ * click and touch listeners. The
  * touch listener only tints the background while the layout is pressed and returns false, so the
  * click still fires. After inflation a full-size white text view is added unless one was assigned
  * beforehand.
@@ -46,8 +47,8 @@
     public int layoutId;
 
 	/**
-	 * Each flag decides whether its entry appears in the tap dialog; the XML constructor may clear
-	 * them.
+	 * Each flag decides whether its entry appears in the tap dialog; either XML constructor may
+	 * clear them.
 	 */
 	public boolean optionExecuteEnabled = true;
 	public boolean optionEditEnabled= true;
@@ -67,28 +68,7 @@
 		super(context, attrs);
 		ctx = context;
 		
-		// getIndexCount and getIndex visit only the attributes actually set in the XML, so an
-		// option left out keeps its field default of true.
-		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.EditableRelativeLayout);
-		int count = a.getIndexCount();
-		for (int i = 0; i < count; ++i)
-		{
-		    int attr = a.getIndex(i);
-		    switch(attr)
-		    {
-		        case R.styleable.EditableRelativeLayout_execute:
-		            this.optionExecuteEnabled = a.getBoolean(attr, true);
-		            break;
-		        case R.styleable.EditableRelativeLayout_edit:
-		            this.optionEditEnabled = a.getBoolean(attr, true);
-		            break;
-		        case R.styleable.EditableRelativeLayout_delete:
-		            this.optionDeleteEnabled = a.getBoolean(attr, true);
-		            break;
-		    }
-		}
-		// The TypedArray has to be recycled once it has been read so the framework can reuse it.
-		a.recycle();
+		readAttributes(context, attrs, 0);
 		
 		init();
 	}
@@ -97,6 +77,7 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		ctx = context;
+		readAttributes(context, attrs, defStyle);
 		init();
 	}
 
@@ -220,6 +201,35 @@
 		System.err.println("onFinishInflate");
 	}
 
+	/**
+	 * Reads the execute, edit and delete options from the XML attributes, falling back on the
+	 * given default style attribute when it is not 0.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// getIndexCount and getIndex visit only the attributes actually set in the XML or the
+		// default style, so an option left out keeps its field default of true.
+		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.EditableRelativeLayout, defStyle, 0);
+		int count = a.getIndexCount();
+		for (int i = 0; i < count; ++i)
+		{
+		    int attr = a.getIndex(i);
+		    switch(attr)
+		    {
+		        case R.styleable.EditableRelativeLayout_execute:
+		            this.optionExecuteEnabled = a.getBoolean(attr, true);
+		            break;
+		        case R.styleable.EditableRelativeLayout_edit:
+		            this.optionEditEnabled = a.getBoolean(attr, true);
+		            break;
+		        case R.styleable.EditableRelativeLayout_delete:
+		            this.optionDeleteEnabled = a.getBoolean(attr, true);
+		            break;
+		    }
+		}
+		// The TypedArray has to be recycled once it has been read so the framework can reuse it.
+		a.recycle();
+	}
+
 	public OnEditActionEventListener getOnEditActionEventListener() {
 		return onEditActionEventListener;
 	}
